The sale type tag adapter ignores the item passed in for each tag and looks the model up by position in three separate places. Please make it work with typed sale type items from one lookup that always follows the current list, including after the data is replaced, so labels, callbacks and items cannot disagree.

The class extends TagAdapter without a type argument, so getView receives a plain Object, which its own comment says is ignored. The label comes from datasList.get(position) instead, and onSelected and unSelected each repeat that lookup. The reason is that datasList is kept apart from the list handed to the superclass constructor and notifyDataChange swaps only the former. The inherited getItem still answers from the superclass's list, so the item it supplies cannot be trusted after a swap.

I could add the type argument and leave the rest, but getView would then have a well-typed parameter that may be stale, which is more tempting to misuse than an Object. Instead I bind the adapter to SaleTypeModel and override getItem to read datasList. The flow layout obtains the argument for getView through getItem, so getView can use what it is given, and both callbacks can ask getItem too. Pushing new data into the superclass's list is the other route, but that would mean altering a list the caller passed in.

Take an adapter built with types named A and B, then given C, D and E. For position 0 the present getView shows C, yet the item passed alongside it is A; for position 2 the inherited lookup has no entry and should fail before a label is made. With the override, position 0 gives C and position 2 gives E, for the label, the item and the callbacks alike. Without a replacement both lists are the same, so labels and callback arguments stay as they are.

ShopDetailsMergeActivity constructs the adapter from its sale types and sets an OnTagSelectListener; neither call needs to change, because the listener still receives a SaleTypeModel and the position. A test should replace the data with a longer list, then check that getItem returns the new entry at each position and that onSelected and unSelected report that same object. The header comment has to name getItem as the reader of the list, and the getView comment can no longer say the argument is ignored.

@@ -2,7 +2,7 @@
  * Shows sale types as tags in a FlowLayout: each entry becomes a TextView inflated from
  * mytagadapter_item with its type name. Selection changes reported by the flow layout are passed
  * to an optional OnTagSelectListener along with the matching SaleTypeModel. The list given to the
- * constructor, or later to notifyDataChange, is the one read by getView, getCount and both
+ * constructor, or later to notifyDataChange, is the one read by getItem, getCount and both
  * callbacks, so positions index into it.
  */
 package com.alrezo.tornado.ui.main.home.sixCgoods.adapter;
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TagSaleTypeAdapter extends TagAdapter {
+public class TagSaleTypeAdapter extends TagAdapter<SaleTypeModel> {
 
     /**
      * Kept apart from the list handed to the superclass constructor; notifyDataChange swaps only
@@ -34,13 +34,21 @@
     }
 
     /**
-     * attachToRoot is false, so the FlowLayout adds the view itself. The Object argument is
-     * ignored and the label comes from datasList at the same position.
+     * Reads datasList rather than the superclass's list, which notifyDataChange does not update.
      */
     @Override
-    public View getView(FlowLayout parent, int position, Object o) {
+    public SaleTypeModel getItem(int position) {
+        return datasList.get(position);
+    }
+
+    /**
+     * attachToRoot is false, so the FlowLayout adds the view itself. The FlowLayout obtains
+     * saleType from getItem.
+     */
+    @Override
+    public View getView(FlowLayout parent, int position, SaleTypeModel saleType) {
         TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mytagadapter_item, parent, false);
-        tv.setText(datasList.get(position).getTypeName());
+        tv.setText(saleType.getTypeName());
         return tv;
     }
 
@@ -48,7 +56,7 @@
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
         if (mOnTagSelectListener != null) {
-            mOnTagSelectListener.onSelectedItem(datasList.get(position), position);
+            mOnTagSelectListener.onSelectedItem(getItem(position), position);
         }
     }
 
@@ -56,7 +64,7 @@
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
         if (mOnTagSelectListener != null) {
-            mOnTagSelectListener.onUnSelectedItem(datasList.get(position), position);
+            mOnTagSelectListener.onUnSelectedItem(getItem(position), position);
         }
     }
 
